The section title band does not always line up with its bounds or its title. The default shape mixes two coordinate systems. Its corners start at 0 and it uses the absolute bottom and right. If the bounds do not start at the origin, the band is drawn out of place.

With a long title, the default band's top edge stops short of the title while its slant runs past the right edge. The Tokyo band can also spill past the right edge.

When the title is laid out again, the paths are rebuilt, but nothing asks for a redraw, so a stale shape can stay on screen. The band should always sit inside its bounds, cover the title, and update when the title changes.

Today `DEFAULT.onBoundsChange` works out `firstPointX` as the title width plus `0.8f * fullBounds.height()` and clamps it to the bounds width. It then builds the fill starting at `moveTo(0, 0)`. The x values are measured from zero, but the y values use `fullBounds.bottom`. The stroke ends at `fullBounds.right`. So the shape mixes offsets relative to the bounds with absolute edges.

As a view background, the drawable probably gets bounds at the origin, so the two agree there. Once it sits inside anything that offsets it, they no longer agree. Take bounds of (16, 8, 416, 58). The height is 50, but the fill starts at (0, 0) rather than (16, 8). It reaches down to y 58, and its slant is placed as if the left edge were 0. The FIFA and Tokyo shapes already build from `boundsF`, which the base class fills on every bounds change. The default shape should do the same.

The second weakness is the clamp, whose own comment admits that the slant's ends can still pass the bounds. Clamping the midpoint to the width effectively caps the top edge at width minus 0.8 times the height. Take bounds 300 wide and 50 high with a title 280 wide. Today `firstPointX` is 320, clamped to 300. The top edge ends at 260, so the last 20 pixels of the title stick out of the band. The bottom edge ends at 340, 40 past the right edge. The clamp is in the wrong place for both ends.

I want to reason about the two ends directly instead of about a midpoint. Call the top edge's end `topEnd`. It is the title width, or half the width minus the slant when there is no TextView, clamped to the bounds width. The bottom edge's end, `bottomEnd`, is `topEnd` plus twice the slant, capped at the width. In the 280-wide case the top now ends at 280 and the bottom at 300: the title is covered and nothing leaves the bounds. The slant gets steeper near the edge, which I prefer to hiding part of the title.

The ordinary case must not move. A title 200 wide, a height of 50 and bounds 400 wide give a top end of 200 and a bottom end of 280 both before and after. That matches the example the comment already gives.

Without a TextView, the old midpoint of half the width gives a top end at half the width minus the slant and a bottom end at half the width plus the slant. The new formula gives the same two values whenever they already fit. The only difference comes when half the width is smaller than the slant. The old top end then went negative; now it stops at the left edge. I also considered clamping the old midpoint to the range from the slant to the width minus the slant. That keeps the slant inside, but it pulls the top edge even further back from a long title, so I reject it.

Every vertex of the fill and the stroke becomes `boundsF.left` plus an offset, at `boundsF.top` or `boundsF.bottom`. The stroke keeps its `strokeOffset` inset from the top and bottom and still runs on to `boundsF.right` along the bottom. For bounds at the origin this produces exactly the same coordinates as before, because the left and top are zero and the bottom equals the height.

`TOKYO_21` has the same spill in a milder form. It clamps the title width to the bounds width and only then adds half the height. A title 390 wide with a height of 40 in bounds 400 wide therefore gives a band 410 wide. I move the half height inside the clamp, so the whole band, rounded end included, is capped at the width. The documented example of a title 200 wide and a height of 40 still gives 220. The 390 title now gives 400. `addRoundRect` already copes with a radius as large as the height, so the rounded corner needs nothing more.

The last gap is the layout listener. `onTextViewSizeChanged` reruns `onBoundsChange(getBounds())`, which rebuilds the paths and, for FIFA_22, the gradient. But the drawable never calls `invalidateSelf()`. The file header says the shape follows the text, yet a title that changes width without its container being redrawn can leave the old band on screen. Adding `invalidateSelf()` after the rebuild makes that promise true. When no callback is attached, the call does nothing, which is harmless. The `createFor` callers hand the title TextView straight to the drawable and set it as their title layout's background, so they all benefit without any change on their side. The static dispatch method keeps its signature.

Several comments need updating to stay true: the header line about following the text, the javadoc that says the dispatch only recomputes paths, the long comment in `DEFAULT` about the midpoint and the slant passing the bounds, and the Tokyo comment about clamping before the rounded end.

A test should pin down four things:
- For bounds at the origin and an ordinary title, the default path's vertices are unchanged.
- With bounds offset to (16, 8), every vertex is shifted by 16 and 8.
- With the 280 title in 300-wide bounds, the top edge ends at 280 and the bottom at 300.
- The Tokyo band never exceeds the bounds width, and a layout change on the title triggers an invalidation.

@@ -1,8 +1,9 @@
 /*
  * Background for a section title, chosen per skin by createFor, that fills polyPath and then
  * strokes strokePath. Subclasses rebuild the paths in onBoundsChange from the bounds and, where a
- * title TextView is given, from its width. A layout listener on that view reruns onBoundsChange
- * with the current bounds, so the shape follows the text. EURO_24 and BEIJING_22 never build
+ * title TextView is given, from its width, keeping the shape inside the bounds. A layout listener
+ * on that view reruns onBoundsChange with the current bounds and asks for a redraw, so the shape
+ * follows the text. EURO_24 and BEIJING_22 never build
  * either path and so draw nothing, and FIFA_22_SECTION shares the FIFA_22 shape.
  */
 package me.belnovo.m4.views.drawables;
@@ -68,7 +69,7 @@
 
   /**
    * Ignores every coordinate it receives and only makes the background recompute its paths against
-   * its current bounds.
+   * its current bounds and redraw itself.
    */
   public static void dispatchTextViewSizeChanged(
     SectionTitleBackground background,
@@ -86,6 +87,8 @@
 
   private void onTextViewSizeChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
     onBoundsChange(getBounds());
+    // The rebuilt paths only show once the drawable is drawn again.
+    invalidateSelf();
   }
 
   public SectionTitleBackground(Context context, TextView textView, int unused) {
@@ -160,34 +163,36 @@
     public void onBoundsChange(Rect fullBounds) {
       super.onBoundsChange(fullBounds);
 
-      // Draws a band from the left edge that ends in a slant just past the title, and firstPointX
-      // is the slant's midpoint. For a title 200 wide and a height of 50 it is 240, so the top
-      // edge ends at 200, exactly at the title's right edge, and the bottom edge ends at 280.
-      // Without a TextView it sits at half the width. The clamp keeps the midpoint inside the
-      // bounds, though the slant's ends can still pass them.
-      float firstPointX;
+      // Draws a band from the left edge that ends in a slant just past the title. The top edge
+      // ends at topEnd and the bottom edge at bottomEnd, both measured from the left of the
+      // bounds. For a title 200 wide and a height of 50 the top edge ends at 200, exactly at the
+      // title's right edge, and the bottom edge ends at 280. Without a TextView the slant is
+      // centred on half the width. Both ends stay inside the bounds: the top edge covers the
+      // title up to the right edge, and the slant steepens rather than running past that edge.
+      float slant = 0.8f * fullBounds.height();
+      float topEnd;
       if (this.textView != null) {
-        float titleWidth = this.textView.getWidth();
-        firstPointX = titleWidth + 0.8f * fullBounds.height();
+        topEnd = this.textView.getWidth();
       } else {
-        firstPointX = fullBounds.width() / 2f;
+        topEnd = fullBounds.width() / 2f - slant;
       }
 
-      firstPointX = MathUtils.clamp(firstPointX, 0, fullBounds.width());
-
-      polyPath.reset();
-      polyPath.moveTo(0, 0);
-      polyPath.lineTo(firstPointX - 0.8f * fullBounds.height(), 0);
-      polyPath.lineTo(firstPointX + 0.8f * fullBounds.height(), fullBounds.bottom);
-      polyPath.lineTo(0, fullBounds.bottom);
+      topEnd = MathUtils.clamp(topEnd, 0, fullBounds.width());
+      float bottomEnd = Math.min(topEnd + 2 * slant, fullBounds.width());
+
+      polyPath.reset();
+      polyPath.moveTo(boundsF.left, boundsF.top);
+      polyPath.lineTo(boundsF.left + topEnd, boundsF.top);
+      polyPath.lineTo(boundsF.left + bottomEnd, boundsF.bottom);
+      polyPath.lineTo(boundsF.left, boundsF.bottom);
 
       // The stroke follows the top and the slant, then continues along the bottom to the full
       // right edge instead of turning back, tracing the step between the band and the empty space.
       this.strokePath.reset();
-      this.strokePath.moveTo(0, strokeOffset);
-      this.strokePath.lineTo(firstPointX - 0.8f * fullBounds.height(), strokeOffset);
-      this.strokePath.lineTo(firstPointX + 0.8f * fullBounds.height(), fullBounds.bottom - strokeOffset);
-      this.strokePath.lineTo(fullBounds.right, fullBounds.bottom - strokeOffset);
+      this.strokePath.moveTo(boundsF.left, boundsF.top + strokeOffset);
+      this.strokePath.lineTo(boundsF.left + topEnd, boundsF.top + strokeOffset);
+      this.strokePath.lineTo(boundsF.left + bottomEnd, boundsF.bottom - strokeOffset);
+      this.strokePath.lineTo(boundsF.right, boundsF.bottom - strokeOffset);
     }
   }
 
@@ -218,18 +223,19 @@
     public void onBoundsChange(Rect fullBounds) {
       super.onBoundsChange(fullBounds);
 
-      // Without a TextView the band covers half the bounds; the clamp caps it at the full width
-      // before the rounded end is added.
+      // Without a TextView the band starts from half the bounds. The band runs half a height past
+      // that width, and the clamp keeps the whole band, rounded end included, inside the bounds.
       float width = this.textView != null ? this.textView.getWidth() : (float) fullBounds.width() / 2;
-      width = MathUtils.clamp(width, 0, fullBounds.width());
+      float bandWidth = MathUtils.clamp(width + (float)fullBounds.height() * 0.5f, 0, fullBounds.width());
 
       // Draws a band from the left to half a height past the title width, with only its top-right
       // corner rounded, by a radius equal to the height. The radii array lists top-left,
       // top-right, bottom-right and bottom-left as x,y pairs. A title 200 wide with a height of 40
-      // gives a band 220 wide. No stroke is drawn.
-      polyPath.reset();
-
-      polyPath.addRoundRect(boundsF.left, boundsF.top, boundsF.left + width + (float)fullBounds.height() * 0.5f, boundsF.bottom, new float[]{
+      // gives a band 220 wide, while a title too wide for that ends the band at the right edge.
+      // No stroke is drawn.
+      polyPath.reset();
+
+      polyPath.addRoundRect(boundsF.left, boundsF.top, boundsF.left + bandWidth, boundsF.bottom, new float[]{
         0,                    0,
         (float)fullBounds.height(),    (float)fullBounds.height(),
         0, 0, 0, 0
